On the broadband account screen the name and the password can only be copied separately, and a second copy replaces the first on the clipboard. Let a long press on either row copy both together, name first and password on the next line, with ordinary taps unchanged.

The account and password rows are the only ones with listeners, and each registers just a click listener. The clipboard's primary clip holds one thing at a time, so someone who wants to paste both values elsewhere has to copy the name, leave, paste, come back and do it again for the password. Nothing here offers the pair in one go, although the two are normally used together.

A long press on those two rows fits best. The tap is already taken by single copying, and a separate button would need layout and label resources for a small convenience. Both rows can share one long-click listener, since the result is the same whichever is pressed. The combined text goes through cope2Clipboard, so it follows the same API-level split, and the success message appears after either branch. I join the values with a plain line break and no labels, because labels would have to be stripped again after pasting.

Take a name of user01 and a password of abc123. Today a long press on the name row has no handler of its own, so Android treats the release as an ordinary click, which probably copies user01 alone. With the new listener the clipboard gets user01, a line break, then abc123, and the password row gives exactly the same text. The listener has to return true; otherwise the click would still fire on release and overwrite the pair with a single value.

If a row has no value, the join depends on what getValue returns. An empty string merely leaves an empty line, but a null would come out as the word null; the view probably returns its displayed text, which still has to be checked. The comment about copyable rows needs to mention the new gesture. A test should pin the order and the separator, the identical result from both rows, and that no click follows a long press.

@@ -101,9 +101,19 @@
     @Override
     protected void initListener() {
         // Only the account and password rows get listeners; those are the values the user can
-        // copy.
+        // copy. A tap copies one value, a long press on either row copies both.
         pppoeAccount.setOnClickListener(this);
         pppoeAccountPwd.setOnClickListener(this);
+        View.OnLongClickListener copyBothListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountAndPassword();
+                // Consumed, so that no click follows and replaces the copied pair.
+                return true;
+            }
+        };
+        pppoeAccount.setOnLongClickListener(copyBothListener);
+        pppoeAccountPwd.setOnLongClickListener(copyBothListener);
     }
 
     @Override
@@ -130,6 +140,13 @@
                 .setNegativeButtonText(R.string.cancel)
                 .setRequestCode(DIALOG_REQUEST_CODE_ACCOUNT_DELETE)
                 .show();
+    }
+
+    /**
+     * Copies the account name and the password together, the name on the first line.
+     */
+    private void copyAccountAndPassword() {
+        cope2Clipboard(pppoeAccount.getValue() + "\n" + pppoeAccountPwd.getValue());
     }
 
     @Override
